When the traffic screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which device the user was viewing. It goes back to the first device in the list, and the header totals go blank until a new query succeeds. The screen should return to the device that was selected, or to the first one if that device is no longer in the list. The totals already known for that device should stay in the header while they are refreshed, as long as they are from the same day. Picking the device that is already selected should not blank them either.

The screen already takes some care over recreation: `onSaveInstanceState` stores both pager fragments so that they can be reused. The selection gets no such care. `selectedMac` starts as an empty string, nothing writes it to the bundle, and `showDevices` always calls `bindDevice(devices[0])`. Whatever the user picked in the avatar row or the popup is therefore gone as soon as the activity is rebuilt.

With device numbers "1001", "1002" and "1003", suppose the user is viewing "1002" and rotates the phone. Under the present lines the new instance has `selectedMac` equal to "", the list arrives, and `devices[0]` binds "1001". The header and both fragments then describe a different wearer from the one the user was reading about. With the selection saved, the new instance starts with "1002", finds that number in the list and binds it.

The same hard-coded index matters without a recreation too. If the live data from the device list query delivers a second successful result, `showDevices` runs again and binds the first device over the user's choice. I have not checked how often that query emits, but looking up the current `selectedMac` in the new list covers this case with the same expression.

The lookup is `devices.firstOrNull { it.deviceNo == selectedMac } ?: devices[0]`. On a first start `selectedMac` is empty, so no real device number should match and the first device is bound as today. If the saved device has been removed from the account, the fallback also gives the first device. The expression sits in the branch for a non-empty list, so `devices[0]` remains safe.

I restore straight into `selectedMac` and do not add a separate field for a pending selection. A second field would have to be merged with the first one on saving, because the activity can be recreated again before the device list has arrived. With a single field, the value read from the bundle is simply written back, and two quick rotations still keep "1002". The cost is that `selectedMac` can now name a device that is not bound yet, so the comment on the field has to say so.

The header totals are the second half of the problem. `bindDevice` sets `month_tv` and `today_tv` to empty text every time, and they fill again only when the traffic query succeeds. After a recreation without a connection, the user would get the right device with two empty numbers, although the previous instance knew them. Tapping the device that is already selected has the same effect today: good figures disappear, and if the query fails they do not come back.

So I want to keep the totals as data and not only as text in two views. A small holder with the total, today's usage and the time they were computed for is enough. It keeps raw sizes, and `DisplayFormatter` is applied when they are shown, so no formatted text goes into the bundle. One method then draws the header from that holder, with blank text when there is none.

Old totals must not be shown where they would be wrong. There are two such cases: another device is being bound, or the calendar day has changed. The second one is realistic, because a process can be reclaimed in the evening and restored the next morning, when yesterday's "today" value is no longer true. `bindDevice` therefore drops the totals unless the device number matches and both times format to the same "yyyy-MM-dd" string. The month total needs no check of its own, since two times on the same day are always in the same month.

That check needs the clamped time that `observeTraffic` currently computes inside itself. I move the computation to a helper and let `bindDevice` call it once, then pass the result on to the query. If both places read the clock separately, a bind around midnight could approve the totals for one day and query for the next. The rule itself does not change: it is still the later of now and the device's active time, so a device whose first online time lies in the future is treated as before.

The arithmetic in `updateDeviceViews` also stays as it is. Entries of 10, 20 and 30 on the 1st, 2nd and 3rd, with a time on the 3rd, give a total of 60 and a today value of 30. Under the present lines a recreation on the 3rd clears both texts until the query answers. Under the new lines 60 and 30 are shown as soon as the device is bound, and a successful result replaces them. If the recreation happens on the 4th, they are dropped and the header starts blank.

Keeping the totals also changes what a failed refresh looks like. The observer still passes the result to `ResultFeedback.showResultToast`, but the previous figures for the same device and day stay below the message. When the view model returns null and nothing is observed, the same applies, so the comment saying that the header stays blank in that case has to change. A late result for the previous device remains excluded, because its observers are removed before a new query starts, and stored totals therefore always belong to `selectedMac`.

While I am in `bindDevice`, I let it refresh the avatar row itself. At present the list handler, the popup callback and the avatar listener each bind a device and then refresh the row separately, so three places have to remember that the mark follows the selection. The restored device has to be marked as well, and a single path guarantees it. In the popup case the row is now refreshed just before the popup closes instead of just after, which should make no visible difference.

In `onCreate` the selection has to be restored before `observeDevices`, since the list result is what uses it. I restore only the fields there and leave the views alone, because totals without a wearer's name and picture above them would be confusing. A bundle without the new keys yields an empty `selectedMac` and no totals, which is the first-start state. `MineFragment` opens the screen through `DeviceTrafficActivity.start(activity)`, which keeps its signature, and a fresh launch from there still begins with the first device.

A test should select the second of three devices, recreate the activity and expect that device in the header, the avatar row and both fragments. It should then recreate twice before the list is delivered, and once with a list that no longer contains the saved device. For the totals, it should check that they survive a recreation on the same day, that they are dropped on the next day or when another device is picked, and that a failed refresh leaves them in place. Replacing them after a successful refresh deserves a check as well, so that kept figures never hide new ones.

@@ -1,11 +1,13 @@
 /*
- * Shows mobile-data usage for the account's devices: it loads the device list, binds the first
- * device, and lets the user switch devices through an avatar row in the toolbar and, when there
- * are three or more devices, a drop-down popup. Binding a device fills the header with the
- * wearer's picture and name, restarts the current-month traffic query for the header totals, and
- * passes the device number and active time to the daily and monthly pager fragments. selectedMac
- * and devices are shared by the popup, the avatar row and bindDevice. onCreate must restore or
- * create both fragments before setupViewPager, because the pager reads them with !!.
+ * Shows mobile-data usage for the account's devices: it loads the device list, binds the device
+ * that was selected before a recreation or else the first one, and lets the user switch devices
+ * through an avatar row in the toolbar and, when there are three or more devices, a drop-down
+ * popup. Binding a device fills the header with the wearer's picture and name, restarts the
+ * current-month traffic query for the header totals, refreshes the avatar row, and passes the
+ * device number and active time to the daily and monthly pager fragments. selectedMac and devices
+ * are shared by the popup, the avatar row and bindDevice; selectedMac and headerTotals survive a
+ * recreation. onCreate must restore or create both fragments before setupViewPager, because the
+ * pager reads them with !!, and must restore the selection before observeDevices.
  */
 package com.kk.trackerkt.ui.device.traffic
 
@@ -41,6 +43,11 @@
 class DeviceTrafficActivity : BaseToolbarActivity() {
 
     companion object {
+        private const val KEY_SELECTED_MAC = "KEY_SELECTED_MAC"
+        private const val KEY_HEADER_TIME = "KEY_HEADER_TIME"
+        private const val KEY_HEADER_TOTAL = "KEY_HEADER_TOTAL"
+        private const val KEY_HEADER_TODAY = "KEY_HEADER_TODAY"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, DeviceTrafficActivity::class.java))
         }
@@ -61,9 +68,16 @@
     private var monthFragment: DeviceTrafficFragment? = null
     private var yearFragment: DeviceTrafficFragment? = null
 
-    // Holds the deviceNo of the bound device and stays empty until the first device is bound; the
-    // popup leaves this device out and the avatar row uses it to mark the selection.
+    // The traffic totals of the header in raw sizes. time is the clamped time they were computed
+    // for; they are only reused on that same calendar day.
+    private class HeaderTotals(val time: Long, val total: Long, val today: Long)
+
+    // Holds the deviceNo of the bound device. Until a device is bound it is empty or, after a
+    // recreation, the saved deviceNo that showDevices looks up in the device list. The popup
+    // leaves this device out and the avatar row uses it to mark the selection.
     private var selectedMac: String = ""
+    // Always belongs to selectedMac; null while no totals are known for it.
+    private var headerTotals: HeaderTotals? = null
     private var devices: List<DeviceEntity> = emptyList()
 
     private var popupWindow: RecyclerPopup? = null
@@ -88,18 +102,22 @@
                 })
     }
 
-    private fun observeTraffic(mac: String, firstOnlineTime: Long) {
+    // The time to query a device's traffic for: the later of now and its first online time.
+    private fun trafficTimeOf(device: DeviceEntity): Long =
+            maxOf(System.currentTimeMillis(), device.activeTime)
+
+    private fun dayOf(time: Long) = DateUtils2.formatMillis(time, "yyyy-MM-dd")
+
+    // time comes from trafficTimeOf. It is passed as both time arguments of the query, and later
+    // to updateDeviceViews to decide which entry counts as today.
+    private fun observeTraffic(mac: String, time: Long) {
         if (trafficLiveData != null) {
             trafficLiveData!!.removeObservers(this)
             trafficLiveData = null
         }
 
-        // Uses the later of now and the device's first online time. The same value is passed as
-        // both time arguments, and later to updateDeviceViews to decide which entry counts as
-        // today.
-        val time: Long = System.currentTimeMillis().let { if (it >= firstOnlineTime) it else firstOnlineTime }
-        // If the view model returns null, nothing is observed and the header stays blank, as
-        // cleared by bindDevice.
+        // If the view model returns null, nothing is observed and the header stays as bindDevice
+        // left it: blank, or with the totals already known for this device and day.
         trafficLiveData = deviceProfileViewModel.queryDeviceTrafficListByMonth(mac, time, time)
                 ?.also {
                     it.observe(this, Observer {
@@ -116,16 +134,15 @@
     private fun showDevices(devices: List<DeviceEntity>) {
         this.devices = devices
 
-        // An empty list shows a placeholder over the content; otherwise the first device is bound
-        // and the avatar row is built or refreshed.
+        // An empty list shows a placeholder over the content. Otherwise the selected device is
+        // bound again; the first one takes its place if nothing was selected yet or if the
+        // selected device is no longer in the list.
         if (devices.isEmpty()) {
             PlaceholderManager.show(contentContainer, 2)
         } else {
             PlaceholderManager.hide(contentContainer)
 
-            bindDevice(devices[0])
-
-            updateAvatarArray()
+            bindDevice(devices.firstOrNull { it.deviceNo == selectedMac } ?: devices[0])
 
             // With one or two devices the drop-down button is hidden, so the popup cannot be
             // opened.
@@ -196,7 +213,6 @@
             popupAdapter.itemClickCallback = {
                 bindDevice(it)
                 popupWindow?.dismiss()
-                updateAvatarArray()
             }
 
             popupWindow = RecyclerPopup(this).also {
@@ -226,53 +242,70 @@
 
             avatarArrayView?.onItemSelectedListener = {
                 bindDevice(it)
-
-                avatarArrayView?.setEntities(devices, selectedMac)
             }
         }
         avatarArrayView?.setEntities(devices, selectedMac)
     }
 
     private fun bindDevice(device: DeviceEntity) {
+        // Read once, so that the day check below and the query agree even around midnight.
+        val time = trafficTimeOf(device)
+
+        // Totals of another device or another day would be wrong here, so they are dropped and the
+        // header is blank until the new query returns. Otherwise they stay visible meanwhile.
+        val totals = headerTotals
+        if (totals != null
+                && (device.deviceNo != selectedMac || dayOf(totals.time) != dayOf(time))) {
+            headerTotals = null
+        }
         this.selectedMac = device.deviceNo
 
         image_iv.setUrl(device.wearerEntity?.wearerIcon)
         name_tv.text = device.wearerEntity?.wearerName
-        // Clears the previous device's totals until the new query returns.
-        month_tv.text = ""
-        today_tv.text = ""
-
-        observeTraffic(selectedMac, device.activeTime)
+        showHeaderTotals()
+
+        // Every way of selecting a device ends here, so the row always marks the bound device.
+        updateAvatarArray()
+
+        observeTraffic(selectedMac, time)
 
         // Both fragments receive the same device, so the tabs stay in step with the header.
         monthFragment?.setDevice(selectedMac, device.activeTime)
         yearFragment?.setDevice(selectedMac, device.activeTime)
     }
 
-    // firstOnlineTime here receives the clamped time from observeTraffic, not the raw active time.
-    // The total sums operatorTraffic over every entry, and today takes the entry whose date falls
-    // on the same calendar day. For example, entries of 10, 20 and 30 on the 1st, 2nd and 3rd,
-    // with a time on the 3rd, give a total of 60 and today 30. If several entries share that day,
-    // the last one wins.
-    private fun updateDeviceViews(firstOnlineTime: Long, traffics: List<DeviceTrafficEntity>?) {
-        val current = DateUtils2.formatMillis(firstOnlineTime, "yyyy-MM-dd")
+    // time is the clamped time from trafficTimeOf, not the raw active time. The total sums
+    // operatorTraffic over every entry, and today takes the entry whose date falls on the same
+    // calendar day. For example, entries of 10, 20 and 30 on the 1st, 2nd and 3rd, with a time on
+    // the 3rd, give a total of 60 and today 30. If several entries share that day, the last one
+    // wins. The result replaces any totals kept from before.
+    private fun updateDeviceViews(time: Long, traffics: List<DeviceTrafficEntity>?) {
+        val current = dayOf(time)
         var total = 0L
         var today = 0L
         for (trafficEntity in traffics!!) {
             val used = trafficEntity.operatorTraffic
-            val time = trafficEntity.date
             total += used
 
-            if (current == DateUtils2.formatMillis(time, "yyyy-MM-dd")) {
+            if (current == dayOf(trafficEntity.date)) {
                 today = used
             }
         }
 
-        val totalText = DisplayFormatter.formatSize(total)
-        val todayText = DisplayFormatter.formatSize(today)
-
-        month_tv.text = totalText
-        today_tv.text = todayText
+        headerTotals = HeaderTotals(time, total, today)
+        showHeaderTotals()
+    }
+
+    // Draws the header totals from headerTotals; both texts are blank while there are none.
+    private fun showHeaderTotals() {
+        val totals = headerTotals
+        if (totals == null) {
+            month_tv.text = ""
+            today_tv.text = ""
+        } else {
+            month_tv.text = DisplayFormatter.formatSize(totals.total)
+            today_tv.text = DisplayFormatter.formatSize(totals.today)
+        }
     }
 
     private fun setupNavigation() {
@@ -281,8 +314,26 @@
         }
     }
 
+    // Reads back the selection written by onSaveInstanceState. No view is touched here: the
+    // header is filled when showDevices binds the device, and bindDevice drops the totals if the
+    // day has changed in the meantime.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        selectedMac = savedInstanceState.getString(KEY_SELECTED_MAC, "")
+        if (savedInstanceState.containsKey(KEY_HEADER_TIME)) {
+            headerTotals = HeaderTotals(
+                    savedInstanceState.getLong(KEY_HEADER_TIME),
+                    savedInstanceState.getLong(KEY_HEADER_TOTAL),
+                    savedInstanceState.getLong(KEY_HEADER_TODAY))
+        }
+    }
+
     // setContentView must come before restoreFragments, because the fragments receive
-    // contentContainer. Devices are observed last, once the pager and toolbar are ready.
+    // contentContainer. Devices are observed last, once the pager and toolbar are ready and the
+    // saved selection is known.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.activity_device_traffic)
@@ -290,12 +341,22 @@
         restoreFragments(savedInstanceState)
         setupViewPager()
         setupNavigation()
+        restoreSelection(savedInstanceState)
 
         observeDevices()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Before the device list has arrived these still hold the restored values, so a second
+        // recreation in that time does not lose the selection.
+        outState.putString(KEY_SELECTED_MAC, selectedMac)
+        headerTotals?.let {
+            outState.putLong(KEY_HEADER_TIME, it.time)
+            outState.putLong(KEY_HEADER_TOTAL, it.total)
+            outState.putLong(KEY_HEADER_TODAY, it.today)
+        }
 
         // Only fragments attached to this FragmentManager can be stored with putFragment, so
         // fragments that were never added are skipped and are recreated on restore.
